The pending-properties screen gets its loading state wrong in several ways. On first appearance it sends the same request twice, and whichever answer arrives last wins, even if it is the older one. Once the empty-state layout has been shown, it stays visible after properties do arrive. A transport failure or any unexpected status code leaves the shimmer running forever. An empty 200 answer shows a blank screen. The screen should send one reload per resume and show only the newest answer. Every load should end clearly as a list, the empty state, or an error with the shimmer stopped.

Today the fragment fetches its data from two places. `onCreateView` calls `loadFirstPage()` at the end, and `onResume` calls it again. `onResume` always runs right after the view is created, so every first appearance sends two identical `getMyPendingProperty` requests. Nothing ties an answer to the request that produced it. Each 200 answer takes `response.body()`, wraps it in a new `PendingRejectedAdapter` and sets that on the recycler. The class comment says "the newest answer decides what is shown", but that means the answer that arrives last, not the one sent last. On a slow network an older request can land after a newer one and overwrite it.

The view states are also only ever switched on, never back off. The 404 branch makes `no_pending_property` VISIBLE, and the 200 branch never hides it. Suppose the first visit gets a 404. The empty state appears, the user adds a property through the `PostNewProperty` dialog, and the next resume gets a 200 with one item. The recycler now shows that item with the empty-state layout still visible beside it. Any code other than 200 or 404 does nothing at all, and `onFailure` only shows a toast. In both cases the shimmer started in `onCreateView` keeps animating for as long as the fragment lives. A 200 with an empty list sets an adapter over nothing, and the user sees a blank area with neither shimmer nor empty state.

`onResume` also does work that has no effect. It replaces `propertyList` with a fresh `ArrayList`, builds an adapter on it and calls `notifyDataSetChanged()`, but that adapter is never attached. The adapter built in `onCreateView` is never attached either; the recycler has no adapter at all until the first 200 arrives. So the fragment keeps three adapter objects in play, and only the last one the network created means anything.

I want one load path and one place that decides what the screen shows. The request should go out from `onResume` only. `onResume` covers the first appearance and every return, including the case where a pager rebuilds the view, so the call at the end of `onCreateView` goes. `loadFirstPage()` keeps its name and stays public, because nothing here gives a reason to rename it. It keeps a reference to the call it enqueues. Before enqueuing a new call it cancels the previous one. Both callbacks return early unless the call they were handed is still the current one, and on a canceled call `onFailure` returns quietly. That makes "newest answer wins" mean the request sent last, which is what the class comment promises. Retrofit passes the callback the same `Call` object that `enqueue` was called on, so an identity comparison is enough.

I considered keeping two calls and merely ignoring stale responses. Canceling as well costs nothing and avoids a wasted round trip. The same cancel belongs in a new `onDestroyView`. If the view is torn down while a request is in flight, the callback would otherwise touch a `shimmer_layout` and recycler that no longer belong to a live view. The callbacks also check `isAdded()` before touching anything. That is not a general null guard. It follows from the fragment's own lifecycle, since `getContext()` in the toast would be null after detach.

For the list itself I choose a single adapter per view instead of one per answer. `onCreateView` still clears `propertyList` and creates the adapter on it, and now sets it on the recycler right away. `propertyList` becomes final. Each 200 answer clears it, adds the body and calls `notifyDataSetChanged()`. The adapter is probably holding the list reference it was constructed with, as list adapters normally do, so filling the same list in place is enough. This also matters for the static `no_propety()`. `PendingRejectedAdapter` and `RejectedAdapter` call `PendingProperty.no_propety()`, probably when a user removes the last entry. With one shared list, the adapter's view of the data and the fragment's view cannot drift apart. The other obvious route is to keep creating adapters and only add visibility fixes. I reject it because it leaves the list reassignment that `onResume` currently fights with, and it keeps the recycler without an adapter until the network answers.

The screen states move into three small private helpers so that every branch ends somewhere definite. `showLoading` hides the empty state and starts the shimmer, but only while the list is still empty. On a reload with items already on screen, the old items stay put until the new answer arrives, which matches the intent of the old `onResume` comment. `showProperties` stops the shimmer, refills the list and sets `no_pending_property` to VISIBLE if the list ended up empty, GONE otherwise. Both a 404 and a 200 go through it: a 404 passes null, which yields an empty list and so the empty state. `showError` stops the shimmer and shows the existing "Error occured" toast. It leaves whatever list is already on screen alone, because a failed refresh tells us nothing about whether the user has properties.

A few effects will be visible to users. A 404 now also empties any list that was showing, which is correct, since the server says there is nothing pending. A 200 with an empty body now shows the empty state instead of a blank area. A null body on a 200 is treated like an empty list. Codes other than 200 and 404, which used to change nothing, now stop the shimmer and show the same toast that transport failures already show. The toast text is unchanged. The static field `no_pending_property` and the static method `no_propety()` keep their names and behaviour, so the adapters' calls compile and work as before.

Take the scenario above under the new code. The first resume gets a 404: `propertyList` stays empty, the shimmer stops and `no_pending_property` is VISIBLE. The user adds a property, and the next resume calls `showLoading`, which hides the empty state and starts the shimmer because the list is empty. The answer is a 200 with one property. The list now holds one entry, the adapter is notified, the shimmer is gone and the empty state is GONE. Under the present code the same sequence ends with the item and the empty-state layout visible together.

A second example is a 500 on first load. Today neither branch matches, so the shimmer keeps animating and nothing else happens. With the new code the 500 falls into the final else, the shimmer stops and is GONE, and the toast appears. The list stays empty and the empty state stays hidden, because a 500 does not tell us the list is empty.

Cancellation has one subtlety. Retrofit reports a canceled call through `onFailure` with an IOException. Without the `isCanceled()` check, every resume that replaces an in-flight request would flash an error toast. The identity check alone would already drop it, since the canceled call is no longer `pendingCall`. I keep both anyway, because after `onDestroyView` clears the field the identity check alone reads less clearly. Clearing `pendingCall` once an answer has been handled keeps the next `loadFirstPage()` from canceling a call that has already finished, though canceling a finished call would be harmless.

Some comments become false and have to change. The class comment describes the double load and the adapter per answer. The field comment on `no_pending_property` stays accurate. The old comment in `onCreateView` says the adapter is not set on the recycler. The `loadFirstPage` javadoc says any other code changes nothing and that a failure only shows a toast. All of these get rewritten to match the new behaviour.

A test should pin down several points. Only one request goes out on first appearance. An answer to a superseded request changes neither the list nor any visibility. A 200 arriving after a 404 hides `no_pending_property`. An empty 200 shows it. A non-200, non-404 code and a transport failure both stop the shimmer and leave existing items in place. A cancel caused by `onDestroyView` produces no toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's pending properties in a vertical list, showing a shimmer until the
- * answer arrives and an empty-state layout with an add button when the server reports none.
- * onCreateView sets up the views and API client and calls loadFirstPage, and onResume calls it
- * again. Each 200 answer builds a fresh adapter and sets it on the recycler, so the newest answer
- * decides what is shown. The add button opens PostNewProperty as a dialog. no_pending_property is
- * static so no_propety can show the empty state without a fragment instance.
+ * Lists the signed-in user's pending properties in a vertical list, showing a shimmer while the
+ * list is empty and loading, and an empty-state layout with an add button when the server reports
+ * none. onCreateView sets up the views, the API client and the one adapter of the view; onResume
+ * calls loadFirstPage, which is the only place a request is sent. Starting a load cancels the one
+ * still in flight and answers to superseded requests are ignored, so the request sent last decides
+ * what is shown. The add button opens PostNewProperty as a dialog. no_pending_property is static so
+ * no_propety can show the empty state without a fragment instance.
  */
 package com.lorvoza.newbasobaas.Fragments;
 
@@ -41,7 +42,7 @@
 
     private RecyclerView my_pendingProperty_recycler;
     private PendingRejectedAdapter propertyAdapter;
-    private List<Property> propertyList = new ArrayList<>();
+    private final List<Property> propertyList = new ArrayList<>();
     Datum datum;
     private String nextPageURL = null;
     private ApiInterface apiInterface;
@@ -52,6 +53,10 @@
     public static RelativeLayout no_pending_property;
     private Button add_property;
     private ShimmerFrameLayout shimmer_layout;
+    /**
+     * The request whose answer may still change the screen; null when none is in flight.
+     */
+    private Call<List<Property>> pendingCall;
 
     public PendingProperty() {
     }
@@ -59,12 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list, so the one the attached adapter shows stays as it is until the reload.
-        propertyList = new ArrayList<>();
-        propertyAdapter = new PendingRejectedAdapter(propertyList, getActivity());
-        propertyAdapter.notifyDataSetChanged();
-        // When the fragment first appears, onCreateView has already called loadFirstPage, so this
-        // sends a second request; it also reloads the list each time the fragment resumes.
+        // Loads the list when the fragment first appears and reloads it each time it resumes;
+        // onCreateView sends no request of its own.
         loadFirstPage();
     }
 
@@ -80,10 +81,9 @@
         shimmer_layout.startShimmerAnimation();
 
         propertyList.clear();
-        // This adapter is not set on the recycler; the recycler gets an adapter only in
-        // loadFirstPage's 200 branch.
+        // The only adapter of this view; loadFirstPage refills propertyList in place and
+        // notifies it, so the recycler never needs a new one.
         propertyAdapter = new PendingRejectedAdapter(propertyList, getActivity());
-        propertyAdapter.notifyDataSetChanged();
 
         System.out.println("Created called ");
 
@@ -95,6 +95,7 @@
         my_pendingProperty_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         my_pendingProperty_recycler.setItemAnimator(new DefaultItemAnimator());
         my_pendingProperty_recycler.setHasFixedSize(true);
+        my_pendingProperty_recycler.setAdapter(propertyAdapter);
 
         add_property = view.findViewById(R.id.add_property);
 
@@ -108,10 +109,17 @@
         });
 
 
-        loadFirstPage();
-
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the answer would update are going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,37 +128,85 @@
     }
 
     /**
-     * Maps the response code to the screen: 404 hides the shimmer and shows the empty state, 200
-     * hides it and shows the returned list, and any other code changes nothing. A transport
-     * failure only shows a toast.
+     * Cancels any request still in flight and loads the list again. Only the answer to the latest
+     * request changes the screen: 404 and an empty 200 hide the shimmer and show the empty state, a
+     * non-empty 200 hides it and shows the returned list, and any other code or a transport failure
+     * hides it and shows a toast while keeping the items already shown.
      */
     public void loadFirstPage() {
 
         session = new Session(getActivity());
 
-        apiInterface.getMyPendingProperty(session.getAccessToken()).enqueue(new Callback<List<Property>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showLoading();
+
+        final Call<List<Property>> request = apiInterface.getMyPendingProperty(session.getAccessToken());
+        pendingCall = request;
+        request.enqueue(new Callback<List<Property>>() {
             @Override
             public void onResponse(Call<List<Property>> call, Response<List<Property>> response) {
+                if (call != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 404) {
-                    shimmer_layout.stopShimmerAnimation();
-                    shimmer_layout.setVisibility(View.GONE);
-                    no_pending_property.setVisibility(View.VISIBLE);
+                    showProperties(null);
                 } else if (response.code() == 200) {
-                    shimmer_layout.stopShimmerAnimation();
-                    shimmer_layout.setVisibility(View.GONE);
-                    propertyList = response.body();
-                    propertyAdapter = new PendingRejectedAdapter(propertyList, getActivity());
-                    my_pendingProperty_recycler.setAdapter(propertyAdapter);
+                    showProperties(response.body());
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Property>> call, Throwable t) {
-                Toast.makeText(getContext(), "Error occured", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || call != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                showError();
             }
         });
 
 
     }
 
+    /**
+     * Shows the shimmer in place of the empty state while nothing is listed yet; items already
+     * shown stay visible during a reload.
+     */
+    private void showLoading() {
+        if (propertyList.isEmpty()) {
+            no_pending_property.setVisibility(View.GONE);
+            shimmer_layout.setVisibility(View.VISIBLE);
+            shimmer_layout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Replaces the listed items with the given ones (none for null) and shows the empty state
+     * exactly when the list ends up empty.
+     */
+    private void showProperties(List<Property> properties) {
+        shimmer_layout.stopShimmerAnimation();
+        shimmer_layout.setVisibility(View.GONE);
+        propertyList.clear();
+        if (properties != null) {
+            propertyList.addAll(properties);
+        }
+        propertyAdapter.notifyDataSetChanged();
+        no_pending_property.setVisibility(propertyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load without changing the listed items, since a failed load says nothing about them.
+     */
+    private void showError() {
+        shimmer_layout.stopShimmerAnimation();
+        shimmer_layout.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Error occured", Toast.LENGTH_SHORT).show();
+    }
+
 }
